Finding the number superspace of a space repeats the same work many times. Each candidate elementary space re-runs the ELEMENTARY_SPACE membership test and re-reads space_id through a group reference. A plain elementary space or a non-numeric space pays this up to four times per call, and callers use this function while dropping numeric constraints. Each call should do this work at most once, with identical results.

Today `run` strips the type names once into `_e_types` and then tries four candidates in a fixed order. Each of the first three tests some interval or region kinds with `in` and then falls back to `elementary` with one `space_id` enumerator. The last candidate uses `elementary` alone. Every call to `elementary` starts again from scratch. It allocates a string value and runs an `IN` against `_e_types` for "ELEMENTARY_SPACE". When the space is elementary, it also takes `groupReference` to `CElementary_space`, reads the `space_id` attribute and compares it with a freshly built enumerator. Neither the membership test nor the attribute can change within one `run`, so three of the four rounds are wasted. This function is used from the code that drops numeric constraints, so the waste is paid on every space it passes in that gets beyond the first two candidates.

Take an elementary space whose id is es_numbers. The interval and region tests cost 3 + 3 + 2 `IN` calls. The four `elementary` calls add four more `IN` tests, four group references and four attribute reads, so the total is 12 `IN` calls and 4 reads. A non-numeric space such as a listed product space also reaches the end and costs 12 `IN` calls, with no attribute reads. Both still get the same result with the new lines, but they cost 9 `IN` calls. The elementary space also needs only one group reference and one attribute read.

One option is to read `space_id` eagerly in `run`, right after `_e_types` is set. That would add an `IN` to the common case where a finite_integer_interval returns on its first name, so it costs 2 instead of 1. I prefer to read lazily at the first `elementary` call. The result goes into a new `_e_space_id` field, and a flag marks it as read. `run` clears the flag after storing `_e_types`, so a reused instance never compares against the previous argument's id. A space that is not elementary stores null, and every later `elementary` call returns false without further `IN` tests. A finite_real_interval still costs 3 + 1 + 1 = 5 `IN` calls, as before. The short-circuit guarantee stays the same: `space_id` is read only after the ELEMENTARY_SPACE test gives TRUE. An UNKNOWN result from that test still counts as absent, because `in` only accepts a logical value of 2.

The static `in` helper stays unchanged, since other schema functions call it directly with their own type sets. `elementary` keeps its signature. It now depends on state that `run` resets, so the header comment needs correcting. It currently says the helpers read only `_e_types` and the space field. I am assuming that `getAttribute` returns a value that stays valid across later calls and is not reused as a scratch buffer. That is probably true, because the old code passed it straight into `equal`, but it still has to be checked.

A test should cover each elementary id and check that es_integers, es_reals, es_complex_numbers and es_numbers each map to their own space. It should also run the same instance first on an elementary space and then on a non-elementary one, to prove the flag resets. A final case should show that a non-numeric space still yields the unset result.

@@ -1,8 +1,8 @@
 /*
  * Strips the space's type names once into _e_types, then tests interval and region kinds together
  * with the matching elementary space_id, returning the first named elementary space that fits. The
- * helpers in and elementary read only _e_types and the space field, so run must set them before
- * calling either.
+ * helpers in and elementary read _e_types and the space field, so run must set them before calling
+ * either; elementary also caches the space_id on its first call, and run clears that cache.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -19,11 +19,17 @@
 public class FNumber_superspace_of {
     Value _nonvar__e_spc;
     Value _e_types;
+    // The space_id of the space when it is an elementary space, or null when it is not; valid only
+    // once _e_space_id_read is set.
+    Value _e_space_id;
+    boolean _e_space_id_read;
     public Value run(SdaiContext context, Value  _v_spc /* ARGUMENT */)
         throws SdaiException
     {
         _nonvar__e_spc = Value.alloc(CMaths_space.definition).set( _v_spc);
         _e_types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_spc));
+        _e_space_id = null;
+        _e_space_id_read = false;
         // Every integer interval kind, whether bounded on both sides or on one, maps to the
         // integers; a finite_integer_interval of 1 to 5 therefore gives the integers, not the
         // reals.
@@ -62,8 +68,12 @@
 
     // Whether the space is the elementary space of the given enumerator.
     boolean elementary(SdaiContext context, String spaceId) throws SdaiException {
-        // The ELEMENTARY_SPACE test short-circuits, so space_id is read only from an elementary
-        // space.
-        return in( context, _e_types, "ELEMENTARY_SPACE") && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, _nonvar__e_spc.groupReference( context, CElementary_space.class).getAttribute( CElementary_space.attributeSpace_id( null), context), Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum( context, spaceId)).getLogical() == 2;
+        // The ELEMENTARY_SPACE test and the space_id read happen once per run, at the first call;
+        // the test short-circuits, so space_id is read only from an elementary space.
+        if (!_e_space_id_read) {
+            _e_space_id = in( context, _e_types, "ELEMENTARY_SPACE") ? _nonvar__e_spc.groupReference( context, CElementary_space.class).getAttribute( CElementary_space.attributeSpace_id( null), context) : null;
+            _e_space_id_read = true;
+        }
+        return _e_space_id != null && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, _e_space_id, Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum( context, spaceId)).getLogical() == 2;
     }
 }
